The lifecycle class for the game repeats itself. Saving the open mission popup's cooldowns is written out twice, once when the app is disposed and once in the L-key reload inside render. The reload sequence itself sits inline in the frame loop. A future change to how missions are saved, or to what a reload rebuilds, has to be made in two places and can easily drift. The loading setup is also unevenly indented, and the static platform is assigned as if it were an instance field. Behaviour, call order and public names must stay exactly as they are.

Today the class has two lifecycle paths that guard and save the mission popup in the same way. dispose starts with `if (MissionPopup.instance != null) MissionPopup.instance.saveSeconds();` and then clears the log, draws the stage and disposes ThreadBridge. render has the same guarded line inside the `Keys.L` branch, followed by `ScreenManager.resetScreens()` and `new Flags()`. The two copies are identical now, but nothing keeps them that way. If saving ever needs a second step, or the guard changes, one copy will be updated and the other forgotten, and the two paths will save cooldowns differently.

I want one private static method, saveMissionSeconds, that holds the null check and the save call. Both dispose and the reload path will call it. It is static because runAndInit and postRunAndInit are already static, and the helper uses no instance state, only the static `MissionPopup.instance`.

The L-key branch is more than one line of saving. It is a small procedure: save the cooldowns, reset the screens, rebuild the flags, and in that order. The comment explains why saving comes first: the rebuilt popup carries on with the saved seconds. I'll move that procedure into a private static reloadScreens and keep the comment inside it, where it still describes the code below it. render then reads as a plain frame: update the stage, clear to black, check input, reload on L. The "Key code 40" comment stays above the `if`, because it still describes the condition. I keep the braces around the call, since the file uses braces for multi-line ifs and only writes the single-line form for the guard I am moving.

I considered a shared helper for `new Flags()`, because runAndInit also builds Flags. But that is one constructor call, and it sits in two different sequences: after SoundManager in the loading setup, and after resetScreens in the reload. Wrapping it would not remove any real duplication, and it would hide the order that matters in each place. I leave both calls inline.

dispose keeps its explanatory comment about saving before teardown. The guarded line becomes a call to saveMissionSeconds, and I drop the pairs of blank lines that break up a four-statement method for no reason. The order stays as it is: save, clearLog, drawStage, ThreadBridge.dispose.

Two smaller simplifications belong to the same cleanup. The constructor writes `this.platform = platform`, but platform is a static field, so the instance-qualified form hides what the field's own doc comment states. Writing `GameApp.platform = platform` gives the same assignment and says what it does. Callers read it back as `GameApp.platform`; the Android platform test asserts `assertSame(platform, GameApp.platform)`, and ShopScreen and GarageScreen2 call through it. All of them are unaffected. In create, the explicitly typed lambda `(Runnable onLoaded) -> postRunAndInit(onLoaded)` only forwards its argument to a static method that is not overloaded. `GameApp::postRunAndInit` is an exact method reference with the same shape, so it fits whatever functional type ThreadBridge's constructor takes, just as the lambda does.

runAndInit and postRunAndInit mix six, seven and eight space indentation inside one method body. I'll bring them to the eight-space body indentation used everywhere else in the class except the `LifecycleHooks.noOpStart()` line in render. The statements and their order stay untouched: onLoaded.run, loadFont(false), new SoundManager, new Flags, ScreenHooks.noOp. Both methods stay public static with the same signatures, since ThreadBridge and possibly other code rely on them.

I'll place the two new helpers after render, where the class currently ends in a run of empty lines, so the lifecycle overrides stay together at the top.

Here are two concrete runs. First, in a frame where L is pressed and a mission popup is open, the present code calls `saveSeconds()` on the popup, then `resetScreens()`, then constructs Flags. The new code calls reloadScreens. That finds the same non-null instance and calls saveSeconds, then resetScreens, then constructs Flags: the same three effects in the same order. Second, when the app is disposed with `MissionPopup.instance` null, the present code skips the save and runs clearLog, drawStage and ThreadBridge.dispose. The new code enters saveMissionSeconds, sees null, returns, and runs the same three calls. A frame without L skips the branch in both versions.

One edge case is that the popup could become null between the check and the call. That is the same in both versions, because the helper reads `MissionPopup.instance` twice exactly as the inline code did. I am not adding a local copy, since that would be a behavioural change outside this refactor. Another edge case is that reloadScreens still runs on every frame while L is held, because `isKeyPressed` is level-triggered. Switching to an edge-triggered check would be a real change in behaviour, so it stays as it is.

A test should pin the order and the shared behaviour. With a mission popup installed, one simulated L press should save its seconds exactly once, before the screens are reset. dispose should also save exactly once, before ThreadBridge is torn down. With no popup, neither path should fail. The existing test that the constructor publishes the platform through `GameApp.platform` has to keep passing unchanged.

@@ -37,33 +37,29 @@
     public static PlatformApi platform;
 
     public GameApp(PlatformApi platform) {
-        this.platform = platform;
+        GameApp.platform = platform;
     }
 
     public static void runAndInit(Runnable onLoaded) {
-      // onLoaded runs before the font, sound and flag setup that follows it.
-      onLoaded.run();
+        // onLoaded runs before the font, sound and flag setup that follows it.
+        onLoaded.run();
         FontHolder.loadFont(false);
-       new SoundManager();
-       new Flags();
-       ScreenHooks.noOp();
+        new SoundManager();
+        new Flags();
+        ScreenHooks.noOp();
     }
 
     public static void postRunAndInit(final Runnable onLoaded) {
-      new LoadingScene().whenLoaded(() -> runAndInit(onLoaded));
+        new LoadingScene().whenLoaded(() -> runAndInit(onLoaded));
     }
 
     @Override
     public void dispose() {
         // Mission seconds are saved before the stage and ThreadBridge are torn down.
-        if (MissionPopup.instance != null) MissionPopup.instance.saveSeconds();
-
-
+        saveMissionSeconds();
         GameUtils.clearLog();
         ScreenManager.drawStage();
         ThreadBridge.dispose();
-
-
     }
 
     @Override
@@ -74,7 +70,7 @@
         new Touch();
         new ScreenManager();
 
-        new ThreadBridge((Runnable onLoaded) -> postRunAndInit(onLoaded));
+        new ThreadBridge(GameApp::postRunAndInit);
     }
 
     @Override
@@ -94,17 +90,22 @@
 
         // Key code 40 rebuilds the screens and the flags
         if (Engine.input.isKeyPressed(Keys.L)) {
-            // The missions' cooldowns are saved first, so the rebuilt popup goes on with them.
-            if (MissionPopup.instance != null) MissionPopup.instance.saveSeconds();
-            ScreenManager.resetScreens();
-            new Flags();
+            reloadScreens();
         }
 
         LifecycleHooks.noOpStop();
     }
 
+    /** Rebuilds the screens and the flags, keeping the missions' cooldowns. */
+    private static void reloadScreens() {
+        // The missions' cooldowns are saved first, so the rebuilt popup goes on with them.
+        saveMissionSeconds();
+        ScreenManager.resetScreens();
+        new Flags();
+    }
 
-
-
-
+    /** Saves the cooldowns of the open mission popup, if there is one. */
+    private static void saveMissionSeconds() {
+        if (MissionPopup.instance != null) MissionPopup.instance.saveSeconds();
+    }
 }
